A message is acknowledged before the listener sees it, so if the listener throws, the broker has already forgotten the message and it is lost. Modules that cannot afford that need to be able to choose, when they create the consumer, to have a message acknowledged only once the listener has returned normally. With that choice, a failed message should go back to the queue once; if it fails when already marked as redelivered, it should be rejected for good rather than loop. The listener's exception must still propagate. Consumers created as they are today must behave exactly as now.

Today handleDelivery calls basicAck on the envelope's delivery tag and only then looks at the listener. The comment above the call says so openly: a listener failure does not cause redelivery. That is at-most-once delivery. It suits traffic where a lost message is cheap, but a module whose messages carry state has no way to ask for anything safer, because the constructor takes only a module name, a queue, a channel and a listener.

Take a delivery with tag 7 that is not marked as redelivered, and a listener that throws an IllegalStateException. Under the present lines the channel gets basicAck(7, false), the broker drops the message, and then the exception leaves handleDelivery. Nothing remains to retry. With the new choice the listener runs first, the channel gets basicReject(7, true), and the same exception leaves handleDelivery. The broker still holds the message and can offer it again.

Simply moving basicAck below the listener call for everyone would be shorter, but I don't want that. BaseRabbitMQModule creates its consumer with the four-argument constructor and passes itself as listener, so every module built on it would silently start seeing redeliveries, and its handlers are probably not all written to tolerate a message twice. The order has to be an explicit choice, with the present order as the meaning of the existing constructor. That constructor therefore delegates to a new one with AckMode.BEFORE_HANDLING, and the existing acknowledgement lines stay as they are for that path.

I prefer a small enum to a boolean argument. A trailing true at the call site would not say whether it means automatic acknowledgement, late acknowledgement or requeueing, whereas BEFORE_HANDLING and AFTER_HANDLING state the order directly. The listener interface stays untouched: adding a return value or a second callback to report success would break every class that implements it, and a normal return versus an exception already carries the information I need.

The failure side needs a limit. If every failed message were requeued, one that can never be handled would come straight back and spin between broker and client. The envelope already carries a redelivered flag, so I use that: requeue is the negation of isRedeliver(). A delivery with tag 8 that arrives already marked as redelivered and fails gets basicReject(8, false), which the broker dead-letters if the queue is set up for it and discards otherwise. The alternative, counting attempts in the consumer, would need a message identity that publishers may not set, and the count would vanish with the consumer.

The flag is not an exact count, and the comment should admit it. A message that was delivered once but left unacknowledged when the channel dropped also comes back marked as redelivered, even if the listener never failed on it. Its first real failure would then be final. I accept that, since the flag is what the broker gives us and the error is on the side of stopping the loop.

The listener's exception must keep propagating, because swallowing it would hide the failure from whatever handles consumer exceptions in the client library. I track success in a local boolean and reject from a finally block, so an Error is treated like a RuntimeException and nothing has to be rethrown by hand. The danger with finally is that a second exception thrown there replaces the first. The reject can fail with an IOException, or with a ShutdownSignalException when the channel is already closed, so I catch both there and log them. That loses nothing: if the channel is gone, the broker requeues the unacknowledged message by itself.

The successful acknowledgement sits after the try block, and an exception from it is left to propagate, just as one from the present basicAck call does. If the channel closes while the listener is working, the message has been handled but not acknowledged, and it will arrive again. That is inherent in at-least-once delivery, so a module choosing this mode must cope with duplicates. A consumer without a listener still acknowledges in the new mode, so a null listener doesn't leave messages hanging.

Two things sit outside this class. Acknowledging late only works when the subscription is made with automatic acknowledgement off, which is probably already so given the explicit basicAck, but it should be checked before a module opts in. Messages also stay unacknowledged for as long as the listener runs, so a slow module may want a prefetch limit on its channel. If a listener passes work to another thread, returning means only that the work was handed over, not that it finished.

Tests with a mocked channel should pin down the order of calls. The four-argument constructor must acknowledge before the listener, even when the listener throws. In the new mode, a normal return gives one basicAck after the listener and no reject; a throw gives basicReject with requeue true for a fresh delivery and false for a redelivered one, never a basicAck. One more case should make basicReject itself throw and check that the listener's own exception is the one that comes out. The opening comment of the class also needs to describe both orders, since it currently promises acknowledgement before the listener in all cases.

@@ -1,6 +1,7 @@
 /*
- * Consumes deliveries from one queue on a given channel, acknowledging each message before handing
- * its properties and body to a listener. Channel shutdowns and broker-side cancellation both reach
+ * Consumes deliveries from one queue on a given channel and hands their properties and body to a
+ * listener. Each message is acknowledged before the listener runs or, with AckMode.AFTER_HANDLING,
+ * once it has returned normally. Channel shutdowns and broker-side cancellation both reach
  * the listener through onHandleShutdownSignal, with a null cause for cancellation.
  * Client-requested cancellation is only logged.
  */
@@ -30,6 +31,16 @@
      */
     private String TAG;
 
+    /**
+     * When a delivery is acknowledged, relative to the listener call.
+     */
+    public enum AckMode {
+        /** Acknowledge first; a message whose listener fails is lost. */
+        BEFORE_HANDLING,
+        /** Acknowledge once the listener returns; a message may then arrive more than once. */
+        AFTER_HANDLING
+    }
+
     public interface OnHandleMessageListener {
 
         void handleMessage(AMQP.BasicProperties properties, byte[] body);
@@ -45,7 +56,13 @@
 
     private OnHandleMessageListener mOnHandleMessageListener;
 
+    private final AckMode mAckMode;
+
     public SubscribeConsumer(String module, String queue, Channel channel, OnHandleMessageListener onHandleMessageListener) {
+        this(module, queue, channel, onHandleMessageListener, AckMode.BEFORE_HANDLING);
+    }
+
+    public SubscribeConsumer(String module, String queue, Channel channel, OnHandleMessageListener onHandleMessageListener, AckMode ackMode) {
         super(channel);
 
         TAG = String.format(TAG_FORMAT, module.toUpperCase(Locale.US));
@@ -54,12 +71,17 @@
         // Kept for acknowledgements; it is the same channel given to DefaultConsumer.
         mChannel = channel;
         mOnHandleMessageListener = onHandleMessageListener;
+        mAckMode = ackMode;
     }
 
     @Override
     public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
         // new String(body) decodes with the platform default charset, for logging only.
         LogFacade.v(TAG, String.format(FORMAT_SUBSCRIBE_MSG, mQueue, new String(body), properties.toString()));
+        if (mAckMode == AckMode.AFTER_HANDLING) {
+            handleThenAcknowledge(envelope, properties, body);
+            return;
+        }
         // Acknowledges only this delivery tag, before the listener runs, so a listener failure
         // does not cause redelivery.
         mChannel.basicAck(envelope.getDeliveryTag(), false);
@@ -92,4 +114,39 @@
             mOnHandleMessageListener.onHandleShutdownSignal(null);
         }
     }
+
+    /**
+     * Runs the listener, then acknowledges the delivery if it returned normally or rejects it if
+     * it threw. The listener's exception always reaches the caller.
+     */
+    private void handleThenAcknowledge(Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
+        boolean handled = false;
+        try {
+            if (mOnHandleMessageListener != null) {
+                mOnHandleMessageListener.handleMessage(properties, body);
+            }
+            handled = true;
+        } finally {
+            if (!handled) {
+                rejectFailedDelivery(envelope);
+            }
+        }
+        mChannel.basicAck(envelope.getDeliveryTag(), false);
+    }
+
+    /**
+     * Requeues a failed delivery unless it is already marked as redelivered, so that a message
+     * that can never be handled does not loop. The broker also sets that mark when an earlier
+     * delivery was left unacknowledged by a closed channel.
+     */
+    private void rejectFailedDelivery(Envelope envelope) {
+        boolean requeue = !envelope.isRedeliver();
+        Log.w(TAG, "rejectFailedDelivery: " + envelope.getDeliveryTag() + ", requeue: " + requeue);
+        try {
+            mChannel.basicReject(envelope.getDeliveryTag(), requeue);
+        } catch (IOException | ShutdownSignalException e) {
+            // Not rethrown, as it would replace the listener's own exception.
+            Log.w(TAG, "rejectFailedDelivery: reject failed", e);
+        }
+    }
 }
